The only way to ask a view's field list whether it covers a definition is a yes/no check on root names. When a view lists several parts of one definition, such as "address.city" and "address.street" for a definition named "address", callers cannot get those fields back and must repeat the same root-name loop themselves. Once they have a field, they also have no way to read the part after the dot. Please add a way to collect every matching field for a definition, in view order, and a way to get a field's sub-field name, so the root/sub-field split is defined in one place.

The existing `hasFieldFor` walks a list of `RegEntryViewer`s and compares each viewer field's `extractRootName()` with the definition's name. It returns true on the first hit. It skips viewers whose field is null, and it gives false for a null list or definition. That answers "is anything there", but not "what is there". The same matching idea shows up in the program in other places. `MultiFieldRegEntryViewer` compares `field.extractRootName()` with `def.getName()` on its own, and `RegEntryViewer` does a similar root-name check. A definition can be shown through several dotted fields at once, so a caller that needs all of them has to copy the loop and its null rules.

The second half of the gap is on the instance side. `extractRootName` returns the text before the first dot, but nothing returns the text after it. Code that needs "city" from "address.city" would probably do its own `indexOf('.')` and `substring`. It might split at the last dot instead of the first, and then disagree with `extractRootName` for a name like "a.b.c".

I plan a static companion to `hasFieldFor` that returns a list of the matching fields. It will use the same matching rule: same null handling, same root-name comparison, and viewer order preserved. I am not changing `hasFieldFor` to delegate to it. Its current short-circuit behaviour is fine, and leaving it alone keeps every existing result exactly as it is. For a null list or a null definition, the new method returns an empty list rather than null, which matches the "false" answer of `hasFieldFor`. The empty case is then `isEmpty()`, not a null check. The list is a fresh `ArrayList`, so callers may modify it without affecting anything here.

On the instance side, I add `getSubFieldName` and a boolean `hasSubFieldName`. Both split at the first dot of the raw `name`, the same position `extractRootName` uses, so root and sub-field always rejoin to the original name with one dot between them. I use the raw name and not `getName()`. `extractRootName` works on the raw name too, and the two should agree even for expression names. A name without a dot gives null from `getSubFieldName` rather than an empty string. That keeps "no sub-field" distinct from the odd case of a trailing dot: "address." gives "" and `hasSubFieldName` is true. I leave that case literal rather than inventing a rule for it.

Examples. Suppose a viewer list holds fields "address.city", "name" and "address.street", plus one viewer with a null field, and the definition is named "address". Today `hasFieldFor` gives true and nothing else can be learned. With the new method, the result is the "address.city" field followed by the "address.street" field. The null-field viewer is skipped and "name" does not match. For the same list and a definition named "phone", `hasFieldFor` gives false and the new method gives an empty list. On the instance side, "a.b.c" gives root "a" from `extractRootName` and sub-field "b.c" from `getSubFieldName`. "address" gives root "address" and sub-field null.

Nothing else in the class has to change. No import is needed, since `ArrayList` and `List` are already imported. The key, `equals`, `hashCode` and the complex flag do not depend on either new method. The class header comment describes the `RegEntryViewer` check, so I extend that sentence to mention collecting matching fields and splitting off the sub-field name. Without that, the comment would under-describe the class.

Existing callers keep compiling and behaving the same, because nothing existing is renamed or altered. `MultiFieldRegEntryViewer` and `RegEntryViewer` could later use the new helpers, but that is outside this change.

A test should pin several things. The order of the returned fields should follow the viewer list. Null-field viewers should be skipped. Null list and null definition should each give an empty, non-null list. A field named exactly as the definition, with no dot, should be included, because its root name equals itself. For the instance methods, tests should cover "a.b.c" to "b.c", "address" to null with `hasSubFieldName` false, and "address." to "" with `hasSubFieldName` true. Another useful check: for any dotted name, joining `extractRootName()`, a dot and `getSubFieldName()` gives back the raw name.

@@ -5,7 +5,8 @@
  * instances from plain names, string arrays, RegEntryDef lists, or entry-control settings. A
  * derived string key and a "complex" flag are computed from the mutable settings. Setters that
  * change name, label or hideIfEmpty rebuild the key, and setName also recomputes the flag.
- * RegEntryViewer lists can be checked for a field whose root name matches a definition.
+ * RegEntryViewer lists can be checked for, or searched for every, field whose root name matches a
+ * definition, and a dotted name can be split into its root name and its sub-field name.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Collects the field of every viewer whose root name matches the definition's name, using the
+     * same rule as hasFieldFor and keeping the order of the list. For a definition named "address",
+     * fields "address.city" and "address.street" are both returned. Viewers whose field is null are
+     * skipped, and a null list or definition gives an empty list.
+     */
+    public static List<ConfiFormField> getFieldsFor(List<RegEntryViewer> fields, RegEntryDef def) {
+        List<ConfiFormField> result = new ArrayList();
+        if (fields != null && def != null) {
+            for (RegEntryViewer viewer : fields) {
+                ConfiFormField field = viewer.getField();
+                if (field != null && def.getName().equals(field.extractRootName())) {
+                    result.add(field);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public boolean isWithTooltip() {
         return this.withTooltip;
     }
@@ -370,6 +391,23 @@
         return fieldName;
     }
 
+    /**
+     * True when the raw name contains a dot, so that getSubFieldName returns a value.
+     */
+    public boolean hasSubFieldName() {
+        return this.name.indexOf('.') > -1;
+    }
+
+    /**
+     * Returns the text after the first dot, so "a.b.c" gives "b.c" and "address.city" gives
+     * "city". It splits at the same position as extractRootName. A name without a dot gives null,
+     * and a name ending in a dot gives an empty string.
+     */
+    public String getSubFieldName() {
+        int dotpos = this.name.indexOf('.');
+        return dotpos > -1 ? this.name.substring(dotpos + 1) : null;
+    }
+
     public String getLabelOverride() {
         return this.labelOverride;
     }
